The left/right tab switch cannot be locked. Calling setEnabled(false) on it, for example while the two pages are still loading, changes nothing: taps on either side still flip the selection, repaint it and notify the listener, and the switch looks as active as before. An android:enabled="false" in a layout has no effect either. I want a disabled switch to ignore taps and not report changes, and to look dimmed while still showing which side is selected. Code should still be able to move the selection programmatically while it is locked.

Today the widget keeps a single boolean, checkLeft, and reacts to taps through two click listeners set in initView, one on ll_left and one on ll_right. Each listener checks only whether its side is already selected. If not, it flips checkLeft, calls updataCheck to repaint backgrounds, text colours and typefaces, and then calls onCheckLORListener.onCheckedChange. Nothing in that path looks at whether the widget as a whole is enabled.

The cause is how enabling works on the platform. The inherited setEnabled on a LinearLayout only sets the container's own flag. It does not pass the flag down to its children, and the click listeners live on the children ll_left and ll_right, not on the XSTabLOR itself. So setEnabled(false) on the switch leaves both sides enabled and clickable, and the click handlers run exactly as before. The same holds for android:enabled="false" in XML. The base constructor applies that attribute to the container, which still has no effect on the sides inflated afterwards in initView.

The result is a control that cannot be locked while a screen is in a state where switching pages makes no sense. The program hosts this switch in search fragments next to a ViewPager2, so a caller that wants to block switching during loading or an empty result has no way to do it short of removing the listener, and even then the visual flip still happens.

What I want is the ordinary platform meaning of enabled, applied to this compound view. setEnabled(false) should stop user taps from changing the selection or reaching the listener. The disabled state should be visible. setCheckLeft should keep working, because code that restores a selection or follows the pager must still be able to move it while the user cannot.

I considered handling this only inside the two onClick bodies with an isEnabled() check. That alone blocks the change, but the sides would still behave as pressable views, showing pressed feedback and playing click sounds. Propagating the flag to the children is the more faithful fix, because a disabled clickable view consumes the touch without performing a click. So I override setEnabled to call super, copy the flag onto ll_left and ll_right, and repaint. I still add an isEnabled() check to both click conditions, so a programmatic performClick on a side cannot get around the lock. The condition becomes !checkLeft && isEnabled() on the left and checkLeft && isEnabled() on the right, and the existing comment about when the listener fires is reworded to mention the lock.

For the look, I keep the existing selected and unselected styling. The bold theme-blue text and checked background still mark the chosen side, and on top of that I dim both sides with alpha. A new constant, DISABLED_ALPHA at 0.5f, is applied to ll_left and ll_right at the end of updataCheck, with 1f when enabled. Putting it after both branches keeps updataCheck's property that the painted result depends only on current state and not on what was shown before. The state is now checkLeft plus isEnabled() instead of checkLeft alone, so the doc comment on updataCheck has to be corrected to say that. Dimming the two side containers should also dim the number badges, since those probably sit inside them in the layout. I considered swapping text colours to a grey, but that would hide which side is selected, which is exactly what a locked switch should still show.

The XML case needs its own handling. The base constructor sets the container's enabled flag before initView has inflated and looked up the sides. So in initView, right after the findViewById calls and before the first updataCheck, I copy isEnabled() onto ll_left and ll_right. The first paint then comes out dimmed when the layout declared the switch disabled. The comment above that first updataCheck call is adjusted accordingly.

The override has one ordering hazard. setEnabled is a public View method, and it could in principle be reached before initView has assigned the side fields. So the override calls super unconditionally but only touches the sides and repaints when both fields are non-null. Any later call, and the sync in initView itself, still brings the children into line.

setCheckLeft stays as it is in behaviour: it assigns the flag, repaints and never notifies. Its doc comment gains a sentence saying it also works while the switch is disabled, so callers know programmatic selection is the intended path during a lock. setTabTitle, the badge setters and setOnCheckLORListener are unaffected. The listener interface is unchanged, so existing implementations and the binding classes that hold an XSTabLOR keep compiling and behaving the same.

Take a switch with the left side selected that a caller disables with setEnabled(false), after which the user taps the right side. Under the current lines, ll_right's handler sees checkLeft true, sets it to false, repaints with the right side checked in theme blue and bold, and calls onCheckedChange(false). The pager then probably moves. Under the new lines, ll_right is disabled, so the touch produces no click. The left side stays selected, both sides are drawn at alpha 0.5, and the listener is not called. If code calls performClick on ll_right instead, the handler runs but checkLeft && isEnabled() is false, so nothing changes either.

A second case is the same disabled switch followed by setCheckLeft(false). Today that paints the right side as selected at full opacity, with no listener call. With the change it paints the right side as selected and both sides at alpha 0.5, again with no listener call. After setEnabled(true), the same state repaints at alpha 1 and taps work as before. An enabled switch behaves exactly as today, because isEnabled() is true in both click conditions and the alpha is 1.

Tests should pin down a few things. With the switch disabled, performClick on the unselected side leaves the selection unchanged and never invokes the listener. Re-enabling restores a single notification on the next click of the unselected side. setCheckLeft changes the painted side while disabled without notifying. ll_left and ll_right report the same isEnabled() as the container after setEnabled and after inflation with android:enabled="false". Their alpha is 0.5 when disabled and 1 when enabled, in both selection states.

@@ -33,6 +33,11 @@
     private TextView tv_num_left;
     private TextView tv_num_right;
     private OnCheckLORListener onCheckLORListener;
+    /**
+     * Alpha applied to both sides while the switch is disabled, so a locked switch reads as
+     * inactive but still shows which side is selected.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public XSTabLOR(Context context) {
         super(context, null);
@@ -68,15 +73,20 @@
         tv_tab_right = findViewById(R.id.tv_tab_right);
         tv_num_left = findViewById(R.id.tv_num_left);
         tv_num_right = findViewById(R.id.tv_num_right);
-        // Paints the initial left-selected state before the click handlers exist.
+        // An android:enabled="false" in XML reaches this view before the sides exist, so copy
+        // the flag to them here; the click listeners below live on the sides.
+        ll_left.setEnabled(isEnabled());
+        ll_right.setEnabled(isEnabled());
+        // Paints the initial left-selected state (dimmed if disabled) before the click handlers
+        // exist.
         updataCheck();
 
         ll_left.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Clicking the already-selected side does nothing, so the listener fires only on a
-                // real change.
-                if(!checkLeft){
+                // Clicking the already-selected side does nothing, and a disabled switch ignores
+                // clicks, so the listener fires only on a real, allowed change.
+                if(!checkLeft && isEnabled()){
                     checkLeft = true;
                     updataCheck();
                     if(onCheckLORListener != null){
@@ -89,7 +99,7 @@
         ll_right.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(checkLeft){
+                if(checkLeft && isEnabled()){
                     checkLeft = false;
                     updataCheck();
                     if(onCheckLORListener != null){
@@ -102,8 +112,9 @@
     }
 
     /**
-     * Each branch sets background, colour and weight on both sides, so the result depends only on
-     * checkLeft and not on what was shown before.
+     * Each branch sets background, colour and weight on both sides, and the alpha is set on both
+     * sides afterwards, so the result depends only on checkLeft and the enabled state and not on
+     * what was shown before.
      */
     private void updataCheck(){
         if(checkLeft){
@@ -123,15 +134,38 @@
             tv_tab_right.setTypeface(null , Typeface.BOLD);
             tv_tab_left.setTypeface(null , Typeface.NORMAL);
         }
+        // Dims both sides together while disabled; the selected side keeps its bold, theme-coloured
+        // look so the current choice stays readable.
+        float alpha = isEnabled() ? 1f : DISABLED_ALPHA;
+        ll_left.setAlpha(alpha);
+        ll_right.setAlpha(alpha);
     }
 
     /**
      * Unlike a click, this never calls the listener, and it repaints even when the value is
-     * unchanged.
+     * unchanged. It also works while the switch is disabled, so code can move the selection while
+     * the user cannot.
      */
     public void setCheckLeft(boolean checkLeft){
         this.checkLeft = checkLeft;
         updataCheck();
+    }
+
+    /**
+     * Locks or unlocks the switch. While disabled, taps on either side do not change the selection
+     * and the listener is not called, and both sides are dimmed.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        // The base class does not pass the flag to children, and the click listeners live on the
+        // sides; a disabled side does not perform clicks from touch. The sides are null only if
+        // this runs before initView has looked them up, which then copies the flag itself.
+        if(ll_left != null && ll_right != null){
+            ll_left.setEnabled(enabled);
+            ll_right.setEnabled(enabled);
+            updataCheck();
+        }
     }
 
     public void setTabTitle(String leftStr, String rightStr){
